Streamed response bodies arrive in chunks, and each chunk is decoded on its own as UTF-8. When a chunk boundary falls inside a multi-byte character, both halves become replacement characters, so subscribers receive corrupted text, for example in payloads with accented letters or emoji. Servers that declare a charset other than UTF-8 in Content-Type are also decoded wrongly. Content events should carry correctly decoded text however the transport splits the body, using the charset the server declares, and nothing legitimate should be lost when the response ends or fails.

Today onResponseContent copies the readable bytes of each chunk into a fresh array and turns them into a String with new String(bytes, "UTF-8"). Every chunk is therefore decoded in isolation, with no memory of the chunk before it. That is fine as long as every chunk boundary falls between characters, but the transport makes no such promise. A multi-byte UTF-8 sequence split across two chunks is malformed in both: the leading bytes at the end of the first chunk and the continuation bytes at the start of the second each turn into replacement characters, and the original character is lost for good. The event built from that chunk is then posted with the damaged text.

The second weakness sits in the same line: the charset is fixed to UTF-8. A server that answers with a Content-Type such as text/plain; charset=ISO-8859-1 has every byte above 0x7F read as part of a UTF-8 sequence. The Response handed to the callback carries the headers, so the declared charset is within reach.

A concrete case: the euro sign is the three bytes E2 82 AC in UTF-8. If the first chunk ends with the text "price: 5" followed by E2 82 and the second chunk starts with AC followed by " total", the present code posts one event with "price: 5" plus replacement output and a second event starting with a replacement character before " total". With stateful decoding the first event carries "price: 5", the two bytes are held back, and the second event carries "€ total". For the Latin-1 case, a single byte E9 under the present code becomes U+FFFD; with the declared charset honoured it becomes "é".

The fix is to give the exchange a CharsetDecoder that lives for the whole response body, plus a small buffer of bytes left unconsumed at the end of a chunk. The decoder is created lazily on the first content chunk, because by then the response headers are available; resolving the charset in onResponseBegin would be too early, as that callback fires when the response begins and the headers may not be complete. Decoding runs with endOfInput false while chunks keep arriving; the decoder leaves an incomplete trailing sequence in the input buffer, and I copy those bytes into the carry-over buffer. The copy matters: the chunk buffer belongs to Jetty and is probably recycled after the callback returns, so keeping a reference to it would be wrong. On the next chunk the carried bytes are placed in front of the new ones in a freshly allocated buffer. When nothing is carried over I decode straight from content.duplicate(), which keeps the existing property of not moving the caller's buffer position and working on direct or read-only buffers.

I considered keeping new String and merely trimming an incomplete UTF-8 tail by inspecting the high bits of the last bytes. That only works for UTF-8 and would have to be redone for every other charset; the JDK decoder already knows where each charset's sequences end, so using it solves both problems with one mechanism. The decoder is configured to REPLACE malformed and unmappable input, which matches what new String did for genuinely bad bytes, so invalid data still degrades to replacement characters instead of failing the exchange. With REPLACE set, decode only ever reports underflow or overflow; I loop on overflow, draining the output buffer into a StringBuilder, so an output buffer that is too small for some charset cannot lose text.

Charset resolution reads the Content-Type header, looks for a charset parameter case-insensitively, strips surrounding quotes, and uses it if the platform supports it. A missing header, a missing parameter, an unknown name or an illegal name all fall back to UTF-8, which is exactly what the code does today, so responses without a declared charset keep their current decoding. Charset.isSupported throws IllegalArgumentException for illegal names, including an empty one, so that is caught and treated as unknown.

The end of the body needs handling too. In onResponseSuccess the remaining state is finished with endOfInput true and the decoder flushed; any bytes still held, which can only be a truncated character at the very end of the body, come out as replacement characters and are published as one last content event before the status event is posted. Previously those bytes were replaced inside the last chunk's event; now the last chunk's event stops before them and the replacement arrives in a short separate event. This ordering also matters for synchronous requests, since onResponseSuccess then calls stop and nothing else would read the held bytes. In onResponseFailure the held bytes are simply dropped: no further content will complete them, and a failed response is reported through the error events anyway. onResponseBegin resets the state as well, so if the same exchange ever sees a second response the decoder does not leak bytes from the first.

Building the content event moves into a helper so that the normal chunk path and the flush path use the same steps: endpoint, attribute extractor, pre- and postprocessors, attribute extraction when an extractor exists, then preprocess, process and postprocess exactly as today. The empty-text check stays in that helper, which now also means a chunk consisting only of bytes that were held back produces no event, where before it produced an event holding replacement characters. The trace with message id 0103.0071 is still logged for every chunk, as it is now, and also for a non-empty tail.

The UnsupportedEncodingException catch and its printStackTrace disappear because decoding no longer goes through a charset name lookup that can throw; the import goes with it. The new imports are all from java.nio and java.nio.charset, and the header lookup uses the Response headers from the Jetty client that the class already depends on, together with StringUtils from commons-lang, which is already imported.

The class comment and the comment on getMessageContent both describe onResponseContent as the place that decodes and builds content events; both need rewording so they stay true once decoding is stateful, the charset comes from the header and the events are built by the shared helper.

Nothing else changes for callers. The constructor, onResponseBegin, onResponseContent, onResponseSuccess, onResponseFailure and onRequestFailure keep their signatures, so the lambdas in ChannelRequest that forward Jetty callbacks are not affected and getError still returns the same recorded errors. The only observable differences are the text inside content events, where a chunk split or a declared charset is involved, the possible extra tail event before the status event, and no event for a chunk made only of held-back bytes.

Tests should pin down a three-byte UTF-8 character split one byte and two bytes into a chunk boundary, a four-byte character split across three chunks, a Content-Type naming ISO-8859-1, a quoted charset value, an unknown charset name falling back to UTF-8, a body that ends mid-character yielding a replacement-character event ahead of the status event, and a failure after a partial character posting no content event for the held bytes.

@@ -2,9 +2,13 @@
  * Turns Jetty response and request callbacks for one subscriber's channel into events on an
  * EventBus, and into aborts of the underlying request. Each callback first stores the Jetty
  * request it was given, because stop() and setError() abort through that field. Status and failure
- * callbacks post status or error events. onResponseContent decodes each body chunk and runs it
- * through the inherited attribute-extraction and pre/post-processing steps, whose process() step
- * posts the event. Errors are recorded and end the exchange, except that authentication failures
+ * callbacks post status or error events. onResponseContent decodes each body chunk with the
+ * charset named in the response Content-Type (UTF-8 when none is named or it is unknown), holding
+ * back the bytes of a character that the chunk boundary cuts off until the next chunk completes
+ * it, and runs the text through the inherited attribute-extraction and pre/post-processing
+ * steps, whose process() step posts the event. A successful response flushes what is still held
+ * back before its status event; a failed one drops it. Errors are recorded and end the exchange,
+ * except that authentication failures
  * on asynchronous requests go through the configured retry algorithm, which refreshes credentials
  * and resends.
  */
@@ -33,8 +37,13 @@
 import com.zallador.cloudstreams.utils.retry.IRetryAlgorithm;
 import com.zallador.cloudstreams.utils.retry.RetryException;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -65,6 +74,18 @@
     */
    Throwable error;
    
+   /**
+    * Decoder for the current response body. It is created on the first content chunk from the
+    * charset in the response Content-Type, and lives until the body ends or fails.
+    */
+   CharsetDecoder decoder = null;
+   
+   /**
+    * Bytes at the end of the previous chunk that form an incomplete character. They are copied
+    * out of Jetty's buffer and put in front of the next chunk.
+    */
+   ByteBuffer pending = null;
+   
    public StreamingExchange(String subscriber,EventBus bus,JettyHttpClient client) {
       this.bus = bus;
       this.subscriber = subscriber;
@@ -88,6 +109,8 @@
 	   
       // Interested in the status and error situations only..
       this.request = request;
+      // A new response body starts; nothing from an earlier body may be carried into it.
+      resetDecoding();
       int status = res.getStatus();
       String reason = res.getReason();
       ClientOptions opts = client.getClientOpts();
@@ -164,6 +187,9 @@
 			         version});
 	      // The client error event is posted for every failure, EmptyException aborts included;
 	      // only the listener error callback below is filtered.
+	      // No more content can complete a character cut off at a chunk boundary, so the held
+	      // bytes are dropped rather than published.
+	      resetDecoding();
 	      postEvent(new HttpClientErrorEvent(subscriber, failure));
 	      ErrorEventEsbServiceDestination errorHandler = (ErrorEventEsbServiceDestination)client.getClientOpts()
 	    		  							.get("errorCallbackConfig");
@@ -193,6 +219,14 @@
 	      streamingLogger.trace("0103.0073", new Object[]{status, reason,
 	         version});
 	      
+	      // The body is complete: bytes still held back (a character truncated at the very end)
+	      // are flushed as replacement text in a last content event, ahead of the status event.
+	      String tail = finishDecoding();
+	      if(StringUtils.isNotEmpty(tail)){
+	    	  streamingLogger.trace("0103.0071", tail);
+	    	  publishContent(tail);
+	      }
+	      
 	      HttpResponseStatusEvent.StatusMessage msg = new HttpResponseStatusEvent.StatusMessage(status, reason, version);
 	      postEvent(new HttpResponseStatusEvent(msg, subscriber));
 	      ClientOptions opts = client.getClientOpts();
@@ -206,21 +240,22 @@
 
    protected void onResponseContent(Response res, ByteBuffer content,Request request) {
 	  this.request = request;
-	  String data = "";
-	  try {
-			// the readable part of the buffer only; Jetty 12 hands out direct and read-only buffers
-			byte[] bytes = new byte[content.remaining()];
-			// duplicate() copies the remaining bytes without moving the original buffer's
-			// position, and works on direct or read-only buffers that expose no array.
-			content.duplicate().get(bytes);
-			data = new String(bytes, "UTF-8");
-	  } catch (UnsupportedEncodingException e1) {
-		 // Every Java platform must support UTF-8, so this path is not expected. If it ran, data
-		 // would stay empty and be skipped below.
-		 e1.printStackTrace();
+	  if(decoder == null){
+		 // First chunk of this body: the headers are complete, so the charset can be read now.
+		 startDecoding(resolveCharset(res));
 	  }
+	  // Bytes of a character that this chunk cuts off are held back until the next chunk.
+	  String data = decodeChunk(content, false);
 	  streamingLogger.trace("0103.0071", data);
-  	  // Empty chunks produce no event.
+	  publishContent(data);
+   }
+   
+   /**
+    * Builds a content event for decoded text and runs it through attribute extraction and the
+    * pre/post-processing steps. Empty text produces no event, which covers a chunk made only of
+    * bytes held back for the next chunk.
+    */
+   private void publishContent(String data) {
   	  if(StringUtils.isNotEmpty(data)){
 	      HttpResponseContentEvent event =  new HttpResponseContentEvent(new StringMessage(data), subscriber);
 	      event.setEndpoint(client.getClientOpts().getEndpoint());
@@ -265,6 +300,108 @@
 			  || (status >= 500 
 			  && status <= 599);  
    }
+   
+   /**
+    * Reads the charset parameter of the response Content-Type. A missing header, a missing
+    * parameter, or a name the platform does not know all fall back to UTF-8, the charset every
+    * chunk was decoded with before.
+    */
+   private Charset resolveCharset(Response res) {
+	   String contentType = res.getHeaders() != null ? res.getHeaders().get("Content-Type") : null;
+	   if(contentType == null){
+		   return StandardCharsets.UTF_8;
+	   }
+	   for(String param : contentType.split(";")){
+		   String p = param.trim();
+		   if(p.toLowerCase().startsWith("charset=")){
+			   String name = StringUtils.strip(p.substring("charset=".length()).trim(), "\"'");
+			   try {
+				   if(Charset.isSupported(name)){
+					   return Charset.forName(name);
+				   }
+			   } catch (IllegalArgumentException e) {
+				   // An illegal charset name, an empty one included, is treated like an unknown one.
+			   }
+			   break;
+		   }
+	   }
+	   return StandardCharsets.UTF_8;
+   }
+   
+   private void startDecoding(Charset charset) {
+	   // Malformed and unmappable input becomes replacement characters, as with new String(),
+	   // instead of failing the exchange.
+	   decoder = charset.newDecoder()
+			   .onMalformedInput(CodingErrorAction.REPLACE)
+			   .onUnmappableCharacter(CodingErrorAction.REPLACE);
+	   pending = null;
+   }
+   
+   /**
+    * Decodes the held-back bytes followed by the readable part of content. Unless endOfInput is
+    * set, bytes of an incomplete trailing character are copied aside for the next call; with it,
+    * they are replaced and the decoder is flushed.
+    */
+   private String decodeChunk(ByteBuffer content, boolean endOfInput) {
+	   ByteBuffer in;
+	   if(pending != null){
+		   in = ByteBuffer.allocate(pending.remaining() + content.remaining());
+		   in.put(pending);
+		   in.put(content.duplicate());
+		   in.flip();
+		   pending = null;
+	   }else{
+		   // duplicate() reads the remaining bytes without moving the original buffer's
+		   // position, and works on direct or read-only buffers that expose no array.
+		   in = content.duplicate();
+	   }
+	   StringBuilder text = new StringBuilder();
+	   CharBuffer out = CharBuffer.allocate(Math.max(16, in.remaining()));
+	   CoderResult result = decoder.decode(in, out, endOfInput);
+	   while(result.isOverflow()){
+		   drain(out, text);
+		   result = decoder.decode(in, out, endOfInput);
+	   }
+	   if(endOfInput){
+		   result = decoder.flush(out);
+		   while(result.isOverflow()){
+			   drain(out, text);
+			   result = decoder.flush(out);
+		   }
+	   }
+	   drain(out, text);
+	   if(!endOfInput && in.hasRemaining()){
+		   // Jetty may reuse its buffer after the callback, so the bytes are copied, not kept.
+		   pending = ByteBuffer.allocate(in.remaining());
+		   pending.put(in);
+		   pending.flip();
+	   }
+	   return text.toString();
+   }
+   
+   private void drain(CharBuffer out, StringBuilder text) {
+	   out.flip();
+	   text.append(out);
+	   out.clear();
+   }
+   
+   /**
+    * Ends decoding of the current body and returns what the held-back bytes decode to, which is
+    * empty unless the body ended inside a character.
+    */
+   private String finishDecoding() {
+	   if(decoder == null){
+		   return "";
+	   }
+	   String tail = decodeChunk(ByteBuffer.allocate(0), true);
+	   resetDecoding();
+	   return tail;
+   }
+   
+   private void resetDecoding() {
+	   decoder = null;
+	   pending = null;
+   }
   
    /**
     * Every recorded error also ends the exchange by aborting the current request. A later call
@@ -294,7 +431,7 @@
 	@Override
 	public String getMessageContent(Event event) {
 		// Valid only for events whose message is a StringMessage, which is what the content events
-		// built in onResponseContent carry.
+		// built by publishContent carry.
 		return ((StringMessage)event.getMessage()).getContent();
 	}
 
